The fines list hides fines it already holds. Whenever a reload runs, every row gives way to a placeholder, and if that reload fails, only the error row is left. Someone reading a fine loses it just by refreshing, and a failed refresh costs them the whole list.

Let a screen opt in to keeping loaded fines on the list while a reload runs, and to listing them beneath the error when it fails. Screens that do not opt in must behave exactly as they do today, and so must the list when it holds no fines.

The kind 2 branch reads the fines UI state once into `ui` and then picks exactly one outcome. The comment there gives the order: loading, then error, then empty, then rows. `ui.loading` is tested first and alone, so a true value leads straight to `PenaltyPlaceholderItem.emptyItem`. Whether `ui.items` holds anything is asked only after both loading and error have been ruled out.

That order is sensible for a first load, when there is nothing to show yet. It is poor for a reload. The state can carry a full list next to `loading = true`, and the branch ignores it. The same happens after a failure, because `error != null` heads an if/else chain in which the rows are the last alternative, so an error and the rows can never appear together.

Simply reordering the checks for everyone would change what existing screens show, and some of them may rely on the placeholder as their only sign of loading. So I make it a choice at construction. The kind 2 constructor takes a trailing `keepLoadedRows` parameter that defaults to false, which means a call with today's five arguments still compiles and still selects the old order. The name says what stays on screen, not which state triggers it, because it covers both loading and failure.

The object passes its values through untyped slots that `invoke` casts back. All five are taken for kind 2: refresh callback, view model, fines state, row state and `Context`. Packing a Boolean together with one of them would need another cast and a wrapper for no benefit. A typed Boolean at the end of the private constructor, also defaulting to false, is simpler, and the other constructors can go on delegating with the arguments they pass now. The file comment counts the slots, so it has to mention the flag as well.

In the branch I derive one local, `keepRows`, which is true only when the flag is set and `ui.items` is not empty. The emptiness test matters: with the flag on and no fines loaded, there is nothing to keep, and the first load should still show the placeholder. The loading test then becomes `ui.loading && !keepRows`. I write the check as `!ui.items.isEmpty()` because the branch already calls `isEmpty()` on that list.

Once loading can be true past that first test, the error check needs care. A state might have `loading = true` and also hold an error, and the present comment names that very combination. Today loading wins there, and I want that to hold with kept rows too, since the running reload will settle whether an error row is needed. So the error row depends on `showError`, which requires a non-null error and `loading` to be false. Without kept rows, loading is always false by that point, so `showError` equals the old `error != null`.

To let the error row and the fines appear together, the chain has to split after the error item. The second part shows the "no fines" item only when there is no error row and the list is empty, and it emits the fines when there is no error row or `keepRows` is true. An error with an empty list matches neither condition, so the error row still stands alone. The note saying that the "no fines" placeholder needs loading false, error null and an empty list also remains true, because kept rows imply a non-empty list.

Take three fines with `loading = true` and no error. Under the present lines the refresh row is followed by the placeholder and nothing else. With the flag set, the refresh row is followed by the three fines. Now take the same three fines with `loading = false` and an error. Today the error row appears and the fines do not; with the flag, the error row comes first and the three fines follow it. With the flag left out, both cases give today's result.

The rows take their keys from the fines list itself, so an error row appearing above them should not make a fine lose its item state. One thing still has to be checked outside this branch: the view model must leave the old items in the state while it reloads and after a failure. If it clears them, `keepRows` is false and the screen falls back to the old order, which is harmless but gives no benefit. A screen that opts in also gets no loading placeholder during a reload, so it probably wants its own progress sign.

A test should run the kind 2 callback against a recording `LazyListScope` and pin down the combinations of loading, error and empty or filled items, with the flag on and off. The ones that matter most are loading with a stale error and three fines, which must give rows and no error row when the flag is on, and an error with an empty list, which must give the error row alone either way. With the flag off, every combination should match the present precedence.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one Function1 object. The private constructor stores a kind
- * tag and five untyped slots, and each public constructor fixes the tag (0 to 3) and what those
- * slots hold. invoke casts its argument and the slots back according to the tag: kind 0 registers
+ * tag, five untyped slots and one Boolean flag, and each public constructor fixes the tag (0 to 3)
+ * and what the slots hold. The flag matters to kind 2 alone, and only that constructor can set it.
+ * invoke casts its argument and the slots back according to the tag: kind 0 registers
  * navigation routes on a NavGraphBuilder, kinds 1 and 2 add items to a LazyListScope, and kind 3
  * starts a status check coroutine from a Boolean. The casts are only checked when invoke runs, so
  * an argument of the wrong type for the chosen kind throws ClassCastException then, not at
@@ -46,6 +47,9 @@
     val balance: Any?,
     val scope: Any?,
     val state: Any?,
+    // Read by kind 2 only. The other constructors leave it at false. It is typed, unlike the slots
+    // above, because it means the same thing whenever it is read.
+    val keepLoadedRows: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -79,6 +83,10 @@
      * Kind 2 (fines list). host is the refresh callback for the top item, balance the fines UI
      * state read on every invoke, navigator the fines view model, state an Android Context, and
      * scope a state handed to each fine row.
+     *
+     * keepLoadedRows leaves fines that are already in the UI state on screen while a reload runs,
+     * and lists them under the error row when the reload fails. When it is false, loading and
+     * error each hide the rows. It has no effect while the UI state holds no fines.
      */
     constructor(
         host: Function0<Unit>,
@@ -86,7 +94,8 @@
         navigator: FinesViewModel,
         state: Context,
         scope: MutableState<*>,
-    ) : this(2, host, navigator, balance, scope, state)
+        keepLoadedRows: Boolean = false,
+    ) : this(2, host, navigator, balance, scope, state, keepLoadedRows)
 
     /**
      * Kind 3 (status toggle). host is the scope the check is launched in, navigator the API
@@ -208,17 +217,24 @@
                 )
                 val finesState = balance as MutableState<FinesUiState>
                 val ui = finesState.value
-                // Precedence is loading, then error, then empty, then rows. For example,
-                // loading=true with an error set still shows only the empty placeholder under the
-                // refresh row.
-                if (ui.loading) {
+                // With no fines loaded there is nothing to keep, so a first load or an empty
+                // result looks the same whether or not the caller set the flag.
+                val keepRows = keepLoadedRows && !ui.items.isEmpty()
+                // Unless rows are kept, precedence is loading, then error, then empty, then rows.
+                // For example, loading=true with an error set still shows only the empty
+                // placeholder under the refresh row. When rows are kept, loading shows them in
+                // place of the placeholder, and an error adds its row above them.
+                if (ui.loading && !keepRows) {
                     lazyListScope.item(content = PenaltyPlaceholderItem.emptyItem)
                 } else {
                     val error = ui.error
                     val context = state as Context
                     val scopeState = scope as MutableState<*>
                     val finesViewModel = navigator as FinesViewModel
-                    if (error != null) {
+                    // Loading can still be true here, but only when rows are kept. The running
+                    // reload settles whether an error row is needed, so none is shown until then.
+                    val showError = error != null && !ui.loading
+                    if (showError) {
                         // The error row is drawn by ScreenContentRenderer with mode 16. It
                         // receives the view model and the fines state.
                         val refreshAction = ScreenContentRenderer(
@@ -233,11 +249,14 @@
                                 refreshAction,
                             ).unsafeCast(),
                         )
-                    } else if (ui.items.isEmpty()) {
+                    }
+                    // An error row stands alone unless rows are kept, so an error with an empty
+                    // list matches neither branch below.
+                    if (!showError && ui.items.isEmpty()) {
                         // This placeholder is reached only when loading is false, error is null
                         // and the list is empty.
                         lazyListScope.item(content = PenaltyPlaceholderItem.noFinesItem)
-                    } else {
+                    } else if (!showError || keepRows) {
                         val fines = ui.items
                         // The keys come from the fines list itself, so a row keeps its item state
                         // when the list is reordered. Lazy lists reject duplicate keys, so two
